Clicking the notice switch reports the action chosen when the row was last bound, not the one matching the item's current state. If the list does not rebind the row after a click, for example when the adapter has no data change listener, the switch keeps its old look. A second click then reports the same action again and flips the flag back. Each click should report the action for the state it leaves, and the switch should show the new state at once.

Today bindView picks NOTICEOFF or NOTICEON from noticeItem.onRetry() and hands it to a new NoticeClickListener, which keeps it in its action field. onClick flips the flag with restorePreferences(!item.onRetry()) and reports action.getCode() to the item event listener. It then relies on host.dataChangeListener to trigger a rebind, which would build a fresh listener and restyle the switch. When dataChangeListener is null, or the refresh does not rebind this row, nothing replaces the listener or touches the switch's background and text. The row drifts out of sync with its item.

Take an item that is checked at bind time. The listener holds NOTICEOFF. The first click sets checked to false and reports NOTICEOFF, which is correct. With no rebind, the second click sets checked back to true but reports NOTICEOFF again, although the user just turned the notice on. The switch still shows the checked background and label the whole time. After the change, the second click finds checked false, reports NOTICEON, and restyles the switch to checked.

The code offers two fixes. One is to flip the stored action after each click. That still trusts the field to mirror the item, and the item can also change elsewhere. The sturdier fix is to read item.onRetry() at the moment of the click, derive the action from it, and then flip. I still store the result in action so the field holds the last reported action. I keep the constructor and its argument unchanged, because the class is package-visible and something in the package may build it. bindView still passes the bind-time action as the initial value.

To restyle the switch without a rebind, I move the background, padding-preserving and label code out of bindView into a small static helper that takes the TextView and a checked flag. bindView calls it with noticeItem.onRetry(). onClick calls it with the new state on the clicked view, which is the switch itself because the listener is set on the switcher. I guard the call with an instanceof check rather than casting blindly. The padding save-and-restore moves with the helper, so the original comment about setBackgroundResource resetting padding stays next to it. The order in onClick stays the same: flip, report through itemEventListener with an empty Bundle, then call onDataChanged. When a rebind does happen, it restyles the switch to the same state, so it is harmless. I also update the class comment, the bind-time comment and the example in onClick, which describe the captured action.

A test should bind a checked item, click the switch twice with a host whose dataChangeListener is null, and assert the reported codes are NOTICEOFF then NOTICEON. It should check the switch text moves from the unchecked string back to the checked one. A second case should check that nothing happens when item or host is null, which the existing guard still covers.

@@ -49,16 +49,10 @@
         text.setText(noticeItem.getText());
 
         TextView switcher = (TextView) holder.findView(view, R.id.notice_switch);
-        // 设置背景会重置内边距，先保存再恢复
-        int paddingLeft = switcher.getPaddingLeft(), paddingTop = switcher.getPaddingTop(), paddingRight = switcher
-                .getPaddingRight(), paddingBottom = switcher.getPaddingBottom();
-        switcher.setBackgroundResource(noticeItem.onRetry() ? R.drawable.lite_notice_checked_bg
-                : R.drawable.lite_notice_unchecked_bg);
-        switcher.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        switcher.setText(noticeItem.onRetry() ? R.string.notice_checked
-                : R.string.notice_unchecked);
-        // The action is fixed here from the state before any click: a checked item (onRetry()
-        // true) gets NOTICEOFF and an unchecked one gets NOTICEON.
+        applySwitchState(switcher, noticeItem.onRetry());
+        // The action passed here only reflects the state at bind time: a checked item (onRetry()
+        // true) gets NOTICEOFF and an unchecked one gets NOTICEON. The listener works the action
+        // out again from the item's current state on every click.
         switcher.setOnClickListener(new NoticeClickListener(
                 noticeItem.onRetry() ? ClickAction.NOTICEOFF
                         : ClickAction.NOTICEON, noticeItem, adapter));
@@ -66,8 +60,23 @@
     }
 
     /**
-     * Holds the item, the adapter callbacks and the action captured at bind time; host is the raw
-     * callbacks passed into bindView, used here as AdapterCallbacks<ListItem>.
+     * Styles the switch background and label for the given checked state.
+     */
+    static void applySwitchState(TextView switcher, boolean checked) {
+        // 设置背景会重置内边距，先保存再恢复
+        int paddingLeft = switcher.getPaddingLeft(), paddingTop = switcher.getPaddingTop(), paddingRight = switcher
+                .getPaddingRight(), paddingBottom = switcher.getPaddingBottom();
+        switcher.setBackgroundResource(checked ? R.drawable.lite_notice_checked_bg
+                : R.drawable.lite_notice_unchecked_bg);
+        switcher.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        switcher.setText(checked ? R.string.notice_checked
+                : R.string.notice_unchecked);
+    }
+
+    /**
+     * Holds the item, the adapter callbacks and the last action; action starts as the one chosen
+     * at bind time and is replaced on each click. host is the raw callbacks passed into bindView,
+     * used here as AdapterCallbacks<ListItem>.
      */
     static final class NoticeClickListener implements View.OnClickListener {
 
@@ -86,11 +95,17 @@
 
         @Override
         public final void onClick(View view) {
-            // Does nothing unless both item and host were given. Example: with checked true, the
-            // listener carries NOTICEOFF; a click sets checked to false, then reports NOTICEOFF's
-            // code with an empty Bundle.
+            // Does nothing unless both item and host were given. Example: with checked true, a
+            // click picks NOTICEOFF, sets checked to false, restyles the switch as unchecked, then
+            // reports NOTICEOFF's code with an empty Bundle. A second click without a rebind picks
+            // NOTICEON from the now unchecked state.
             if (item != null && host != null) {
-                item.restorePreferences(!item.onRetry());
+                boolean wasChecked = item.onRetry();
+                action = wasChecked ? ClickAction.NOTICEOFF : ClickAction.NOTICEON;
+                item.restorePreferences(!wasChecked);
+                if (view instanceof TextView) {
+                    applySwitchState((TextView) view, !wasChecked);
+                }
 
                 Bundle param = new Bundle();
                 ItemEventListener<ListItem> itemEventlistener = host.itemEventListener;
